Tapping a push notification often leads nowhere. Notifications with no extras, types 0 to 2, and types the app does not know are swallowed: the tray entry disappears and nothing opens. Order notifications that lack an "orderId" open an order screen for id 0, which can only be empty or wrong.

In all of these cases the tap should bring the app to the foreground through its normal launcher entry. Order notifications that carry a real order id, and the lottery notification types, should keep behaving exactly as they do now.

Today `onNotifyMessageOpened` parses `notificationExtras` into a `JSONObject` and switches on `optInt("type", 0)`. Cases 0, 1 and 2 are empty. Cases 3 and 4 launch `OrderDetailFragment` and cases 5 and 10 launch `OrderPreDetailFragment`, each with `messageObject.optLong("orderId")`. Cases 6 to 9 start one of the two lottery lookups. The switch has no default, so any other type falls through silently. The comments already admit two of the gaps: a missing "type" reads as 0 and does nothing, and a missing "orderId" opens the screen with id 0.

From the user's side, this means many taps on a notification have no visible effect. The system removes the notification when it is opened and hands control to this receiver. If the receiver starts nothing, the user has tapped and got nothing back. That covers plain notifications sent without extras, types 0 to 2, and any type the backend adds later that this build does not know. The usual platform behaviour for a tapped notification is to at least open the app, and that is what I want as the fallback.

The missing-orderId case is a different kind of failure. Something does open, but it is an order detail screen asked to load order 0. That screen can only show an error or an empty page. Treating an order notification without a usable id as having no destination, and opening the app instead, gives a better result.

For the fallback I use the package manager's launch intent for the app's own package. That is standard Android API: `getLaunchIntentForPackage(context.getPackageName())`. The file already starts one activity by hard-coded class name in `lotteryLucky`. I do not want to copy that pattern for the main screen, because it would tie the receiver to an activity name that can change. The launch intent always resolves to whatever the manifest declares as the launcher entry. It can be null if the package has no launcher activity, so I check for that and only log in that case. As with the lucky-number intent, the receiver's context is not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task comes forward the way a launcher tap would, rather than stacking a new copy of the entry activity.

Null or empty extras currently reach `new JSONObject(...)`. A null string throws a NullPointerException and an empty string throws a JSONException. Both are caught by the `catch (Throwable)`, logged, and nothing opens. I check for null or blank extras before parsing and open the app directly in that case. Extras that are present but not valid JSON still throw and are still only logged. That input is malformed rather than merely empty, and I keep that path as it is so the log still flags it. I reword the comment above the parse so it no longer claims that null extras lead to nothing being launched.

Inside the switch, cases 0 to 2 collapse into one group that opens the app. A new default branch does the same for every type outside 0 to 10. The lottery cases 6 to 9 are untouched. They already end in either a screen or a toast, so the user always gets feedback there, and adding an app launch on top of the toast would be noise.

For the order types, cases 3 and 4 were two copies of the same launch line, and so were 5 and 10. The id check would have to be written four times, so I move each pair into a small private helper. One opens the order detail and one opens the pre-order detail. Each reads `optLong("orderId", 0)` and launches the screen only when the id is greater than zero; otherwise it opens the app. The second argument to `createBundle` stays 2 for the detail screen and 3 for the pre-order screen, exactly as now. Case 10 stays where it is in the switch and calls the pre-order helper, with the default branch added after it.

I considered handling the missing id inside each case instead of through helpers. That would leave four near-identical `if` blocks, which is more to keep in sync than the two helpers. I also considered opening the app from the catch block for invalid JSON. But the catch also covers failures thrown while launching a screen, and starting another activity from there could throw again inside the handler. Keeping the catch to logging avoids that.

The threshold `orderId > 0` treats zero and negative values as "no order". `optLong` returns the fallback when the key is missing or the value cannot be coerced to a number. It also coerces numeric strings, so `"orderId":"42"` still yields 42 and works as before. I do not expect order ids to be zero or negative, so nothing that works today is turned away by the check.

Some examples. Extras `{"type":3,"orderId":42}` today launch `OrderDetailFragment` with the bundle for 42 and mode 2, and they still do. Extras `{"type":3}` today launch the same fragment with id 0; with the new lines they start the app's launch intent instead. Extras `{"type":1}` today start nothing; now they open the app. Extras `{"type":11}` match no case today and start nothing; now they hit the default and open the app. A notification whose `notificationExtras` is null today produces a caught NullPointerException and a log line; now it opens the app without ever reaching the parser.

The class header describes routing only to an order screen or a lottery lookup, so I extend it with a sentence about the launcher fallback. The comment on cases 3 and 4 that explains the id-0 behaviour becomes false, so its explanation moves into the helper and now describes the new handling. The comment pairing types 5 and 10 still holds, because both still go through the same pre-order path. The catch comment stays accurate: parsing failures and launch failures still end up there.

Nothing changes for the other callbacks. `onMessage` and `onRegister` keep their broadcast action and extras, and the lottery requests keep their endpoints and toasts. The public surface of the receiver is also unchanged. Its overrides keep their signatures, and the tests that call `onNotifyMessageOpened` with an application context still compile. The new helpers are private.

Tests for this should pin down the cases that change. An order type without "orderId" should start the launcher activity and not the order screen. Types 0 to 2 and an unknown type such as 11 should start the launcher activity. Null or empty extras should do the same. The unchanged paths should also be checked: type 3 with a positive id still starts the single-fragment activity for `OrderDetailFragment`, and type 5 or 10 with an id still starts `OrderPreDetailFragment`. The existing receiver tests probably inspect the next started activity under Robolectric. If so, the new cases fit the same pattern by asserting on the launch intent's component, which needs a launcher activity declared in the test manifest.

@@ -1,7 +1,9 @@
 /*
  * JPush receiver that mostly logs SDK callbacks. Custom messages and the registration id are
  * rebroadcast under the "com.jiguang.demo.message" action. An opened notification is routed by the
- * integer "type" in its JSON extras, either to an order screen or to a lottery lookup. Each
+ * integer "type" in its JSON extras, either to an order screen or to a lottery lookup. A
+ * notification without extras, with an unknown type, or with an order type but no usable order id
+ * brings the app to the foreground through its launcher entry instead. Each
  * lottery lookup queries the server, takes the result on the main thread, and then opens a screen
  * or shows a toast when there is nothing to show.
  */
@@ -58,34 +60,34 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
-            // If the extras are null or not valid JSON, the exception is caught below and logged,
-            // and nothing is launched.
-            JSONObject messageObject = new JSONObject(notificationMessage.notificationExtras);
-
-
-            // optInt falls back to 0 when "type" is missing or not numeric. Types 0 to 2 do
-            // nothing, and values outside 0 to 10 match no case.
+            String extras = notificationMessage.notificationExtras;
+            if (extras == null || extras.trim().isEmpty()) {
+                // A plain notification without extras has no destination, so it opens the app.
+                openApp(context);
+                return;
+            }
+            // Extras that are not valid JSON throw here; the exception is caught below and
+            // logged, and nothing is launched.
+            JSONObject messageObject = new JSONObject(extras);
+
+
+            // optInt falls back to 0 when "type" is missing or not numeric. Types 0 to 2 and
+            // values outside 0 to 10 carry no destination of their own and open the app.
             switch (messageObject.optInt("type", 0)) {
                 case 0:
-
-                    break;
                 case 1:
-
-                    break;
                 case 2:
+                    openApp(context);
                     break;
                 case 3:
-                    // Types 3 and 4 open the same order detail screen. optLong yields 0 when
-                    // "orderId" is absent, so the screen is then opened with id 0.
-                    SingleFragmentActivity.launch(context, OrderDetailFragment.class, OrderDetailFragment.createBundle(messageObject.optLong("orderId"), 2));
-                    break;
                 case 4:
-                    SingleFragmentActivity.launch(context, OrderDetailFragment.class, OrderDetailFragment.createBundle(messageObject.optLong("orderId"), 2));
+                    // Types 3 and 4 open the same order detail screen.
+                    openOrderDetail(context, messageObject);
                     break;
                 case 5:
                     // Types 5 and 10 both open the pre-order detail screen with the same
                     // arguments.
-                    SingleFragmentActivity.launch(context, OrderPreDetailFragment.class, OrderPreDetailFragment.createBundle(messageObject.optLong("orderId"), 3));
+                    openOrderPreDetail(context, messageObject);
                     break;
                 case 6:
                 // Types 6 and 7 share the lotteryZero lookup, and types 8 and 9 share
@@ -98,7 +100,10 @@
                     lotteryLucky(context);
                     break;
                 case 10:
-                    SingleFragmentActivity.launch(context, OrderPreDetailFragment.class, OrderPreDetailFragment.createBundle(messageObject.optLong("orderId"), 3));
+                    openOrderPreDetail(context, messageObject);
+                    break;
+                default:
+                    openApp(context);
                     break;
 
 
@@ -110,6 +115,27 @@
             Log.e(TAG, "[onNotifyMessageOpened] failed to handle notification", throwable);
 
 
+        }
+    }
+
+    private void openOrderDetail(Context context, JSONObject messageObject) {
+        // optLong yields 0 when "orderId" is absent or not numeric. Such a notification has no
+        // order to show, so the app is opened instead of an order screen with id 0.
+        long orderId = messageObject.optLong("orderId", 0);
+        if (orderId > 0) {
+            SingleFragmentActivity.launch(context, OrderDetailFragment.class, OrderDetailFragment.createBundle(orderId, 2));
+        } else {
+            openApp(context);
+        }
+    }
+
+    private void openOrderPreDetail(Context context, JSONObject messageObject) {
+        // Same rule as openOrderDetail: without a usable order id the app is opened instead.
+        long orderId = messageObject.optLong("orderId", 0);
+        if (orderId > 0) {
+            SingleFragmentActivity.launch(context, OrderPreDetailFragment.class, OrderPreDetailFragment.createBundle(orderId, 3));
+        } else {
+            openApp(context);
         }
     }
 
@@ -178,6 +204,19 @@
         Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
 
+    private void openApp(Context context) {
+        // Brings the app to the foreground through its launcher entry. When the package has no
+        // launcher activity there is nothing to open, and the tap is only logged.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "[openApp] no launch intent for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK is required because the receiver's Context is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
